The shared throttle on login, pay and share is supposed to drop repeated requests for about 1.5 seconds, but it does not close at the moment a request is accepted. It only closes when the countdown timer's first tick runs later on the looper. A second request made before then, such as a double call in the same frame or two shares on background threads, still gets through and opens a second login screen, payment or share panel. The first accepted request should close the gate at once, and a concurrent caller should never slip past it.

Today every throttled entry point follows the same pattern. eglsLogin and eglsPay read the static isCanOperate flag and, if it is true, call operationIntervalTimer.start(). doShare does the same inside a freshly started thread. The flag itself is never written by these methods. It goes false only in OperationIntervalTimer.onTick and back to true in onFinish. The comments describe the gate as closed "for the whole countdown started by start()", but that is not quite what happens.

In the framework's CountDownTimer, start() does not call onTick itself. It records the stop time and posts a message to the handler the timer was built with. The first onTick, which is the one that sets isCanOperate to false, runs only when that message is handled on the timer's looper. Between the accepting check and that moment, the flag is still true. Any code that runs before the looper handles the message sees an open gate. That includes the rest of the current main-thread message, or a concurrent share thread.

Take two calls to eglsLogin made back to back from one click handler, or eglsLogin followed at once by eglsSwitchAccount, whose login call passes through the same check. Under the present lines the first call sees true, posts the timer message and starts AGPIndexActivity or AGPLoggedinActivity. The second call runs before the looper has handled anything. It sees true again and starts the same activity a second time. It also calls start() on a timer that is already pending, so two tick chains are queued against the same stop time. With eglsPay the consequence is worse: two payment flows for one intended purchase, for example when the game's pay button handler fires twice.

doShare makes this worse because the check happens on a new thread, and isCanOperate is a plain static boolean. Two share() calls produce two threads that can both read true before either tick has been delivered. Because the field is not volatile, a thread is not even guaranteed to see the false written later by onTick on the main thread. The check and the start() are also two separate steps, so two threads can interleave between them.

What I want is an atomic "check and close" that every throttled request goes through. It sets the flag to false in the same step that decides the request may proceed, and only the winning caller starts the timer. I plan a small private helper, tryAcquireOperation, that takes a dedicated lock object. It returns false if the gate is already closed, and otherwise sets it false and returns true after the lock is released. The helper then starts the timer outside the lock. The flag becomes volatile so the share threads see both the close and the reopen. onFinish reopens it under the same lock, so a reopen cannot interleave with a check-and-close.

I considered simpler routes the code hints at. One is to write isCanOperate = false right after each operationIntervalTimer.start() call. That fixes the same-thread case for login and pay, but it leaves the check and the write as two steps on the share threads. It also copies the same three lines into three places. Another is to move doShare's gate check out of the thread onto the caller's thread. That would change when the file-existence checks and the gate interact, and it does not help callers who themselves call from several threads. A third option is an AtomicBoolean with compareAndSet. That would work for the close, but onFinish would need to use it too. The explicit lock keeps the field a volatile boolean and matches the simple style of the rest of the class, so I prefer it. Synchronizing the whole class would be heavier and would needlessly serialize unrelated static methods.

With the gate closed by the helper, onTick no longer needs to write anything. Writing false again on each tick would be harmless, but it would mislead a reader into thinking the tick is what closes the gate. I make onTick a no-op with a short comment and let onFinish be the only writer of true. The timer's duration and interval stay at 1500 and 1000, so the gate window is the same as before. It now starts at acceptance rather than at the first delivered tick, which is a little earlier.

The eglsPay behaviour of throttling even rejected requests is kept on purpose. Today the timer starts before the productId, skuId, itemName and itemDescription checks, so a request that only shows the warning toast still blocks pay, login and share for about 1.5 seconds. The helper is called in the same position, before validation, so that stays true. I only reword the comment to say the gate closes rather than the timer starts. Likewise a null listener passed to eglsLogin still consumes the gate, and I adjust its doc comment to say the gate is closed and the timer restarted. In doShare the helper replaces the old check in the same place, after the bundle has been read and a bad image path has been cleared. A share that arrives before setOpenChannelShare has marked the SDK ready still uses up the gate and does nothing, as before.

The header comment and the comments on the field and on the timer class all describe the tick as what closes the gate. Those become false, so I rewrite them to say the gate is closed on acceptance and reopened by the timer's finish. The doShare comment about a request "while the gate is closed" is still accurate and stays.

One edge case is worth thinking through. The timer's handler is bound to the looper of whichever thread constructed it, which is probably the main thread, since the class is first touched by SDK calls from the activity. If that looper ever stopped, the gate would now stay closed rather than open, because nothing but onFinish reopens it. That is the same dependency the current code already has for closing, just reversed. Since every delivered tick depends on that looper anyway, I accept it. Calling start() from a share thread is fine because it only posts to the handler.

Another edge case is eglsSwitchAccount. It calls eglsLogin with the stored listener, so a switch issued within 1.5 seconds of a login, pay or share is dropped, exactly as the method's comment already says. It now applies even when the earlier request was in the same message. No caller-facing signature changes. SDKManager's calls to eglsLogin and eglsPay, and the existing tests of eglsExit, eglsSwitchAccount and the share callback, compile and behave the same outside the race window.

A test should pin down the race directly. With the main looper paused under Robolectric, call eglsLogin twice without idling and assert that only one activity was started. Then advance the clock by 1500 ms, idle, call again and assert that a second activity starts. A similar case should call eglsPay with an empty productId followed immediately by eglsLogin, and assert that the login is dropped. That confirms rejected payments still hold the gate. For share, two share() calls with the SDK marked ready should open at most one share panel.

@@ -3,9 +3,10 @@
  * achievements, lifecycle forwarding and sign-in switches. It passes each request on to the
  * AGPHelper singleton, AGSManager, NativeManager or PlatformConfig, or starts an SDK activity.
  * Login, pay and share all share one throttle: the isCanOperate flag and a single
- * OperationIntervalTimer. Each accepted request restarts the timer, which holds the flag false for
- * about 1.5 seconds so repeated taps are dropped. Most methods read EglsBase.gameActivity, so it
- * must be set before they are called.
+ * OperationIntervalTimer. An accepted request closes the flag at once, under a lock, and then
+ * starts the timer, which reopens it about 1.5 seconds later, so repeated taps are dropped even
+ * when they arrive before the timer has run. Most methods read EglsBase.gameActivity, so it must be
+ * set before they are called.
  */
 package com.norlavex.platform.components;
 
@@ -56,16 +57,40 @@
 public class AGPManager {
 
     /**
-     * Gate shared by eglsLogin, eglsPay and doShare. It starts true, is set false by the timer's
-     * ticks and true again by its finish. While it is false, those requests are ignored without
-     * any callback.
-     */
-    private static boolean isCanOperate = true;
+     * Guards the check-and-close of isCanOperate, since doShare tests the gate on its own thread
+     * while login and pay test it on the caller's thread.
+     */
+    private static final Object operationLock = new Object();
+    /**
+     * Gate shared by eglsLogin, eglsPay and doShare. It starts true, is set false by
+     * tryAcquireOperation and true again by the timer's finish. While it is false, those requests
+     * are ignored without any callback.
+     */
+    private static volatile boolean isCanOperate = true;
     /**
      * Runs 1500 ms in total with ticks every 1000 ms, so the gate stays closed for roughly one and
      * a half seconds after each start().
      */
     private static OperationIntervalTimer operationIntervalTimer = new OperationIntervalTimer(1500, 1000);
+
+    /**
+     * Claims the shared gate for one login, pay or share request. The gate is closed here, before
+     * the timer runs, because the timer's first tick is only delivered later on its handler's
+     * looper; relying on that tick let a second request made in the meantime pass as well. Only
+     * the caller that closes the gate starts the timer, so it is never started twice at once.
+     *
+     * @return true if the request may go ahead, false if another one holds the gate.
+     */
+    private static boolean tryAcquireOperation() {
+        synchronized (operationLock) {
+            if (!isCanOperate) {
+                return false;
+            }
+            isCanOperate = false;
+        }
+        operationIntervalTimer.start();
+        return true;
+    }
 
     /**
      * Method to add flavors base package.
@@ -118,8 +143,7 @@
                         contentImage = null;
                     }
                 }
-                if (isCanOperate) {
-                    operationIntervalTimer.start();
+                if (tryAcquireOperation()) {
                     if (AGPHelper.getInstance().isSdkReady()) {
                         AGSManager.openShare(EglsBase.gameActivity, contentTitle, contentText, contentImage, contentUrl);
                     }
@@ -165,12 +189,11 @@
 
     /**
      * Throttled; a call during the gate window does nothing. Even when the gate is open, a null
-     * listener does nothing except restart the timer.
+     * listener does nothing except close the gate and restart the timer.
      */
     public static void eglsLogin(boolean autologin, AGPLoginProcessListener agpLoginListener) {
         AGPDebugUtil.printInfo("AGPManager -> eglsLogin()");
-        if (isCanOperate) {
-            operationIntervalTimer.start();
+        if (tryAcquireOperation()) {
             if (agpLoginListener != null) {
                 // The listener is stored so eglsSwitchAccount can start login again later with the
                 // same callback.
@@ -212,10 +235,9 @@
     }
 
     public static void eglsPay(String productId, String skuId, String itemName, String itemDescription, String payExtra, AGPClientPayProcessListener listener) {
-        if (isCanOperate) {
-            // The timer starts before validation, so a rejected request still blocks another pay,
+        if (tryAcquireOperation()) {
+            // The gate closes before validation, so a rejected request still blocks another pay,
             // login or share for about 1.5 s.
-            operationIntervalTimer.start();
 
             // productId, skuId and itemName must each be non-null and non-empty, or a warning
             // toast is shown instead of paying.
@@ -589,8 +611,8 @@
     }
 
     /**
-     * Resets the shared gate. Each tick forces it closed and the finish reopens it, so the gate is
-     * closed for the whole countdown started by start().
+     * Reopens the shared gate when the countdown started by tryAcquireOperation finishes. The gate
+     * is already closed by then, so the ticks only mark time.
      */
     private static class OperationIntervalTimer extends CountDownTimer {
 
@@ -600,12 +622,14 @@
 
         @Override
         public void onFinish() {
-            isCanOperate = true;
+            synchronized (operationLock) {
+                isCanOperate = true;
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            isCanOperate = false;
+            // Nothing to do: the gate was closed when the request was accepted.
         }
     }
 
